The interstitial frequency cap is fixed in code. A request shows an ad only on every second request, or once 180 seconds have passed since the last display. The game cannot show ads less often on short levels or more often on long sessions, and tests cannot switch the cap off, without editing the class.

Callers should be able to change both limits at run time, read them back, and return to today's defaults. Nothing should change for callers that never touch the setting.

Today showInterstitialAd counts every request in m_nShowCount once the ad has been created. It also computes how many whole seconds have passed since m_lShowTime. It returns early when the count is below 2 and the elapsed time is below 180 seconds. Otherwise it shows a ready ad and resets the counter, or asks for another load if no ad is ready. The two numbers stand as literals inside the condition. A comment above the condition repeats them, and the comment in createInterstitialAd calls the timer "the 180-second rule". Tuning how intrusive the ads are therefore means changing the class itself.

The need is plain from that condition. Both thresholds are product decisions, not part of how the ad SDK works. They are exactly the kind of value a game adjusts per level, per mode, or after looking at retention. The class is a singleton reached through getInstance, and MainActivity creates the ad through it. So a setting on that instance is the natural place. Every later showInterstitialAd call already goes through the same object.

I will hold the two limits in instance fields, m_nRequestsPerShow and m_nMinIntervalSeconds. They start from public constants carrying the current values 2 and 180, so the default behaviour is unchanged. The condition compares against the fields instead of the literals. A setFrequencyCap method sets both limits together, and resetFrequencyCap restores the defaults. Two getters let callers and tests read the current values back.

I considered a pair of separate setters, but the two limits only mean something together. The condition skips a request only when both are below their thresholds, so setting them in one call reads more honestly. I also considered passing the limits into createInterstitialAd. That would change a signature MainActivity already calls, and it would not allow changes after setup. A separate method avoids both problems.

Invalid values need a decision. The file throws nothing anywhere and simply tolerates odd states, so I will clamp rather than throw. A request limit below 1 becomes 1, and a negative interval becomes 0. Either minimum effectively disables the cap. m_nShowCount is incremented before the comparison, so it is always at least 1, and 1 < 1 is false. Likewise nSecond is never below 0 unless the clock goes backwards. Because the skip needs both comparisons to hold, turning the cap off needs only one limit at its minimum. The doc comment says so. Someone wanting time-only limiting would set a large request count instead.

Changing the cap mid-session needs no extra work. If m_nShowCount already exceeds a newly lowered request limit, the next request simply passes, which is what a caller lowering the limit wants. Raising it means the current count just has further to go. I deliberately do not reset m_nShowCount or m_lShowTime in the setter. Doing so would let a caller buy an extra ad-free window by re-applying the same setting. The retry logic, the reload in onAdHidden and onAdDisplayFailed, and the update of m_lShowTime in onAdDisplayed do not depend on the limits, so they stay as they are.

Here is an example with the defaults. The ad is created at time zero, and the first request comes at 60 seconds. m_nShowCount becomes 1, and 1 < 2 with 60 < 180 means the request is skipped, today and afterwards alike. Now suppose setFrequencyCap(3, 300) has been called. A first request at 200 seconds gives count 1, with 1 < 3 and 200 < 300, so it is skipped. Today the same request would show, because 200 < 180 is false. A second request right after gives count 2, which is still below 3, so it is skipped again. The old code would have shown it on the count alone. The third request shows if an ad is ready.

The comments need attention. The condition's comment moves to naming the fields, with the defaults in brackets. The comment in createInterstitialAd stops calling the timer "the 180-second rule", since the interval may differ. The header comment gains a sentence saying the limit can be changed at run time and restored. Nothing else in the file names the numbers.

Tests should pin down several things. A fresh instance reports 2 and 180. Clamping turns (0, -5) into (1, 0). With the request limit at 1, every showInterstitialAd call gets past the cap. After resetFrequencyCap the defaults return. Since the instance is a shared singleton, as the existing tests use it, any test that changes the cap should call resetFrequencyCap afterwards, so it does not leak into other cases.

Callers that never touch the new methods see identical behaviour. They include MainActivity's createInterstitialAd call and the existing tests that call showInterstitialAd, onAdHidden and onAdLoadFailed. The constructor, getInstance and the listener methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen interstitial ads through the AppLovin MAX SDK, limited so that not every
- * request displays one. createInterstitialAd sets up the ad and starts the first load.
+ * request displays one. How often an ad may be shown can be changed at run time and restored to
+ * the default. createInterstitialAd sets up the ad and starts the first load.
  * showInterstitialAd applies the limit, then shows a ready ad or requests another load. The
  * listener callbacks reload after every close or display failure, retry failed loads with growing
  * delays, and record when an ad was last displayed.
@@ -27,13 +28,38 @@
     private int  m_nShowCount  = 0;
     private String m_PageName = "";
     private long   m_lShowTime = 0;
+
+    // Default frequency cap: every second request or after 180 seconds since the last display
+    public static final int DEFAULT_REQUESTS_PER_SHOW    = 2;
+    public static final int DEFAULT_MIN_INTERVAL_SECONDS = 180;
+    private int    m_nRequestsPerShow    = DEFAULT_REQUESTS_PER_SHOW;
+    private int    m_nMinIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
     public AppLovinInterstitialAd() { }
 
     public static AppLovinInterstitialAd getInstance() { return m_Instance; }
+
+    /*
+     * Changes how often showInterstitialAd may display an ad. A request shows a ready ad once
+     * nRequestsPerShow requests have been counted since an ad was last shown, or once
+     * nMinIntervalSeconds seconds have passed since the last display. A request limit below 1 is
+     * raised to 1 and a negative interval to 0; either limit at its minimum lets every request
+     * through.
+     */
+    public void setFrequencyCap( int nRequestsPerShow, int nMinIntervalSeconds )
+    {
+        m_nRequestsPerShow    = Math.max( 1, nRequestsPerShow );
+        m_nMinIntervalSeconds = Math.max( 0, nMinIntervalSeconds );
+    }
+    public void resetFrequencyCap()
+    {
+        setFrequencyCap( DEFAULT_REQUESTS_PER_SHOW, DEFAULT_MIN_INTERVAL_SECONDS );
+    }
+    public int getRequestsPerShow() { return m_nRequestsPerShow; }
+    public int getMinIntervalSeconds() { return m_nMinIntervalSeconds; }
     public void createInterstitialAd( MainActivity activity )
     {
         m_Activity = activity;
-        // Starting the timer at creation means the 180-second rule counts from setup until the
+        // Starting the timer at creation means the minimum-interval rule counts from setup until the
         // first ad is displayed.
         m_lShowTime = System.currentTimeMillis();
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", m_Activity);
@@ -50,8 +76,9 @@
         long lNow = System.currentTimeMillis();
         int nSecond = (int)((lNow-m_lShowTime)/1000);
         ++m_nShowCount;
-        // Show only every second request or after 180 seconds since the last display
-        if( m_nShowCount < 2 && nSecond  < 180 )
+        // Show only every m_nRequestsPerShow-th request or after m_nMinIntervalSeconds seconds
+        // since the last display (every second request or 180 seconds by default)
+        if( m_nShowCount < m_nRequestsPerShow && nSecond  < m_nMinIntervalSeconds )
         {
             return;
         }
